Orders aimed at an entity never end. Once a pawn is told to attack something or guard a player, the record keeps that order after the victim dies, despawns or changes dimension, or after the guarded player logs out. The commander keeps seeing ATTACK or GUARD, and the pawn keeps the behaviour of an order it can no longer carry out. Entity orders should finish the way MOVE orders do. A kill, or a target that stops being hostile, should complete an attack at once. A target that stays missing for a short while should end the order, and the commander should be told it failed.

The order registry has two kinds of record. issue stores post-based orders: MOVE and HOLD carry a block position, and other orders get a null pos. issueEntity stores entity orders: it sets no post, only the target's UUID, after checking that an ATTACK target is hostile and a GUARD target is a player. The whole lifecycle of post-based orders sits in tick. MOVE ends on arrival or when the post leaves command range, and repeated repath failures turn the order into HOLD and call CommanderManager.orderFailed. Entity orders have no lifecycle. tick returns at once when pos is null, and the comment in issueEntity says plainly that tick ignores them.

That means an ATTACK record outlives its victim. target() looks the UUID up again on every call and returns null once the entity is dead or gone. order() still returns ATTACK, though, because nothing removes the record. From what I know of PawnAi, several of its checks change behaviour based on order(pawn) == ATTACK or GUARD, such as the tighter leash radius of 1 for ATTACK. Those checks stay in force forever for a pawn whose target no longer exists. The only ways out today are a new order from the commander or an explicit aggro. The same happens to GUARD when the guarded player disconnects or changes dimension.

The natural place to fix this is tick, because it already owns order expiry for posts. PawnAi calls PawnOrders.tick(pawn). I expect that call runs every tick for every pawn and not only while traveling, but I still have to check that, because the header comment so far only demands it for post-based orders. I am rewriting that comment to say tick must run for every order.

The entity checks need to separate "dead" from "cannot be found". target() merges the two into null, which suits the AI but not expiry. A dead ATTACK victim is a finished order and should end at once. An entity that simply is not in the mob's level right now may be in a chunk that briefly unloaded, in the middle of a teleport, or, for a player, about to respawn. A player who respawns keeps the same UUID, so a GUARD order can pick the player up again if we wait a little. So I am adding a private lookup, find, that returns the raw entity behind the id in the mob's server level, dead or alive. target() becomes find plus the existing "is a living entity and alive" filter, so what it returns to PawnAi and PawnCombatAssist stays exactly as before.

The grace window needs state. State gets a lost field holding the game time when the target was first found missing, with -1 while the target is present. A new constant, LOST_GRACE, is set to 100 ticks, which is five seconds. That is long enough to ride out a chunk boundary or a teleport. It is short enough that a commander who lost the guarded player is not left waiting long for the pawn to fall back to AGGRO. Any tick that finds the target alive again resets lost to -1, so a target that keeps flickering out never builds up time.

The new tickEntity method runs only on a ServerLevel. find would return null anywhere else, and without that guard a client-side call would count as a missing target and eventually drop the order. For ATTACK, if the entity is found but is dead or no longer passes PawnAi.hostile, the order ends through aggro. That is the same hostility check issueEntity applies when it accepts the order, so an attack that would now be refused at issue time does not carry on silently. Otherwise, a living target resets lost. Anything else starts or continues the grace count, and once now − lost reaches LOST_GRACE the order ends through aggro and CommanderManager.orderFailed is called.

I use aggro and not a bare orders.remove for every ending. aggro also clears the mob's current target and stops navigation. For an ATTACK that just landed the kill, clearing a dead target is harmless. For a target that turned non-hostile, clearing it is exactly what is wanted. For a lost GUARD it stops any path the pawn had toward the player. The MOVE expiry above uses remove plus stop without clearing the target, but it ends on arrival, where combat should carry on; an entity order that ends has nothing to hand over.

Calling orderFailed matches the existing convention: the repath-failure branch reports the same way when it gives up. A kill is a success, so the immediate ATTACK ending does not report. Only the timeout does. One ordering difference stands out. In the repath branch the record still exists (as HOLD) when orderFailed runs, while here the record is already gone and order(mob) reads AGGRO. orderFailed probably only notifies the commander, but it still has to be checked that it does not read the order kind.

I considered ending ATTACK on the first missing lookup as well. That would cancel attacks on mobs that step across an unloaded chunk edge for a tick, and it would treat despawn the same as a kill without reporting anything. Routing "not found" through the grace for both order kinds keeps the rule simple: dead or friendly ends an attack at once, and missing ends any entity order after LOST_GRACE. For GUARD, a dead player also goes through the grace and does not end immediately, because respawning brings back the same id.

Consider an example. An ATTACK is issued at game time 1000 on a zombie, and the zombie dies at 1200. Under the present lines, order() still returns ATTACK at 1200 and at every later tick, and target() returns null. Under the new lines, the first tick at or after 1200 sees the entity through find with m_6084_ false. aggro runs, and order() returns AGGRO from then on. The same holds if the zombie has already been removed from the level: find returns null, lost becomes 1200, and at 1300 the order ends and is reported as failed.

A second example: a GUARD order on a player who logs out at 5000. Today the record stays GUARD indefinitely. With the change, tick at 5000 sets lost to 5000. Ticks up to 5099 do nothing, since the difference is below 100. At 5100 the difference is 100, which meets the >= comparison, so the order drops to AGGRO and the commander is notified. If the player reconnected into the same level at 5050, that tick would find a living entity, lost would go back to -1, and the guard would continue.

Post-based orders are untouched. tick now branches on s.target != null before the existing pos check. issue always creates records with a null target and issueEntity always creates them with a null pos, so MOVE and HOLD fall through to the unchanged code and posless non-entity orders still return early. traveling and post need no change. The comment in issueEntity that says tick ignores entity orders becomes false and is reworded.

Tests should cover several cases. An ATTACK whose victim dies must end on the next tick without orderFailed. An ATTACK whose victim becomes non-hostile must end the same way. A GUARD whose player vanishes must end after exactly LOST_GRACE ticks, not one tick earlier, and call orderFailed once. A target that reappears inside the window must reset the count. A MOVE order must still expire on arrival exactly as before, and target() must still return null for dead entities and for non-server levels.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-mob order record (order kind, optional post block, optional target id, repath
- * failure count and next repath time) in a weak map, so a record never keeps its mob alive. issue
- * and issueEntity check a request first, then clear the mob's current target and path and replace
- * the record. aggro drops the record, which makes order report AGGRO again. tick has to run every
- * game tick for post-based orders: it ends MOVE orders that arrive or leave command range, repaths
- * at most every 20 ticks, and after three failed repaths turns the order into HOLD where the mob
- * stands.
+ * failure count, next repath time and the time its target went missing) in a weak map, so a
+ * record never keeps its mob alive. issue and issueEntity check a request first, then clear the
+ * mob's current target and path and replace the record. aggro drops the record, which makes order
+ * report AGGRO again. tick has to run every game tick for every order: it ends MOVE orders that
+ * arrive or leave command range, repaths at most every 20 ticks, and after three failed repaths
+ * turns the order into HOLD where the mob stands. For entity orders it ends ATTACK once the
+ * target is dead or no longer hostile, and ends any entity order whose target stays missing for
+ * LOST_GRACE ticks, reporting that as a failed order.
  */
 package com.renlerio.theflood.abilities.commander.pawn.ai;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +32,16 @@
     private static final Map<Mob, State> orders = new WeakHashMap<>();
 
     /**
+     * Ticks an entity order survives while its target cannot be found, so a target that is briefly
+     * unloaded, teleporting or respawning under the same id does not cancel the order.
+     */
+    private static final long LOST_GRACE = 100;
+
+    /**
      * pos is set only by issue, for MOVE and HOLD; target is set only by issueEntity; failures
      * counts consecutive failed repaths; nextPath is the game time before which tick will not
-     * repath.
+     * repath; lost is the game time at which the target was first found missing, or -1 while it
+     * is present.
      */
     private static final class State {
         PawnOrder order;
@@ -39,6 +49,7 @@
         UUID target;
         int failures;
         long nextPath;
+        long lost = -1;
         State(PawnOrder order, BlockPos pos) {
             this.order = order;
             this.pos = pos;
@@ -94,20 +105,23 @@
         if (order == PawnOrder.GUARD && !(target instanceof Player)) return false;
         mob.m_6710_(null);
         mob.m_21573_().m_26573_();
-        // No post is set, so traveling and tick ignore entity orders.
+        // No post is set, so traveling ignores entity orders and tick only checks their target.
         State s = new State(order, null);
         s.target = target.m_20148_();
         orders.put(mob, s);
         return true;
     }
 
+    /** The entity behind the target id in the mob's server level, dead or alive, or null. */
+    private static Entity find(Mob mob, State s) {
+        return s == null || s.target == null || !(mob.m_9236_() instanceof ServerLevel level)
+                ? null : level.m_8791_(s.target);
+    }
+
     static LivingEntity target(Mob mob) {
-        State s = orders.get(mob);
         // Looks the id up again on each call, giving null on a non-server level or when the entity
         // is gone, not living or dead.
-        return s == null || s.target == null || !(mob.m_9236_() instanceof ServerLevel level)
-                ? null
-                : level.m_8791_(s.target) instanceof LivingEntity l && l.m_6084_() ? l : null;
+        return find(mob, orders.get(mob)) instanceof LivingEntity l && l.m_6084_() ? l : null;
     }
 
     static void aggro(Mob mob) {
@@ -128,7 +142,12 @@
 
     static void tick(Mob mob) {
         State s = orders.get(mob);
-        if (s == null || s.pos == null) return;
+        if (s == null) return;
+        if (s.target != null) {
+            tickEntity(mob, s);
+            return;
+        }
+        if (s.pos == null) return;
         Vec3 dest = Vec3.m_82539_(s.pos),
                 center = CommanderManager.commandCenter(mob);
         // MOVE ends with no command center, with the post beyond command range of that center
@@ -162,4 +181,30 @@
             CommanderManager.orderFailed(mob);
         }
     }
+
+    /**
+     * Ends entity orders that can no longer be carried out. ATTACK ends at once when its target is
+     * dead or no longer hostile, which is also how a kill completes the order. A target that cannot
+     * be found, or a dead guarded player who may still respawn under the same id, gets LOST_GRACE
+     * ticks to come back before the order is dropped and reported as failed.
+     */
+    private static void tickEntity(Mob mob, State s) {
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
+        Entity e = find(mob, s);
+        long now = level.m_46467_();
+        if (s.order == PawnOrder.ATTACK && e instanceof LivingEntity victim
+                && (!victim.m_6084_() || !PawnAi.hostile(mob, victim))) {
+            aggro(mob);
+            return;
+        }
+        if (e instanceof LivingEntity present && present.m_6084_()) {
+            s.lost = -1;
+            return;
+        }
+        if (s.lost < 0) s.lost = now;
+        else if (now - s.lost >= LOST_GRACE) {
+            aggro(mob);
+            CommanderManager.orderFailed(mob);
+        }
+    }
 }
